The host tests check each PneumaticCraft recipe type in one form, but most component forms are never exercised. Nothing covers multi-digit counts or counts on tags, bare fluid ids or tag-plus-amount maps for fluids, a temperature with only one bound, clearing the maximum with a negative value, heat properties without their optional keys, or amadron trades with two items or two fluids. replaceOutput is not tested at all, and the read-back case uses only three recipe shapes. I want cases for each of these, so a change in how the plugin reads or writes a component breaks a test.

This test class drives scripts through KubeJSHost.run and compares the whole recipe map the host returns with a parsed JSON tree. Every comparison goes through assertRecipes, which wraps the body in a ServerEvents.recipes handler with pnc bound. A new case is one assertRecipes call with a JSON string and a script, so I can add coverage without any new helpers.

Most existing cases check one recipe type in one form. The plugin registers five components (stacked_item, fluid_ingredient, fluid_stack, temperature, amadron_resource), and each accepts several input forms. Only some of those forms are tested. For example, the pressure chamber case tests '2x' and '4x' counts and a bare '#forge:dusts' that becomes count 1, but never a count with two digits or a count in front of a tag. A parser that reads one digit, or that resets every tag to 1, would still pass. I add a pressure chamber case with '12x minecraft:diamond' as the result and '16x minecraft:coal' and '3x #forge:dusts' as inputs. The expected inputs are counts 16 and 3, and the id is still 'kubejs:pressure_chamber/minecraft_diamond', because the existing comment says the id joins result item ids, not counts.

The fluid_ingredient component is tested with Fluid.of, a tag string that gets amount 1000, and a map with only a fluid that also gets 1000. Two forms are missing. One is a bare fluid id string. The other is a map that gives a tag together with an explicit amount. I put both into one fuel_quality case, because fuel_quality has nothing else that could hide a fault. 'pneumaticcraft:diesel' should become {type: 'pneumaticcraft:fluid', fluid: 'pneumaticcraft:diesel', amount: 1000}, and {tag: 'forge:kerosene', amount: 250} should keep both fields. Neither recipe has a result item, so the ids are 'kubejs:fuel_quality/1' and '/2' in call order, the same numbering as the fluid mixer. burn_rate 1 is compared against a number written as 1, and Gson's JsonPrimitive compares non-integral numbers by double value, so an integer that comes back as a double still matches.

The temperature component is tested from a bare number (373 becomes {min_temp: 373}) and from a map with both bounds. A map with only one bound is not covered, and that is where a writer might add a placeholder such as a zero or a -1 for the missing side. I add two thermo_plant recipes built with set: one with {min: 400} and one with {max: 250}. Each one fills fluid_input from 'minecraft:water', which also checks the bare fluid id form in a second recipe type. The expected temperatures are {min_temp: 400} and {max_temp: 250}, with nothing else. As in the first thermo plant case, keys that were never set must not appear in the output.

The test minTempAndMaxTempKeepTheOtherBoundAndClearOnNegative promises in its name that a negative value clears a bound, but it only checks minTemp(-1). maxTemp(-1) is never called, so the clearing path for the maximum is untested. I extend that test instead of adding a new one, because it already has the r() factory and the shared refinery prefix. r().maxTemp(450).maxTemp(-1) should leave {min_temp: 373}: the maximum is set, then cleared, and the minimum from the constructor stays. r().minTemp(300) on its own should give {min_temp: 300}, with no maximum added. The ids run on to 'kubejs:refinery/3' and '/4'. The comment above the call grows to describe the two new lines, so it stays accurate.

heat_properties is tested only with both optional keys given by position. The opposite case matters too: when the optional keys are left out, they must be left out of the JSON, not written as 0. A stored thermalResistance of 0 would change how the block behaves in game. The new case calls pnc.heat_properties('minecraft:packed_ice', 243) and expects only type, block and temperature.

The amadron case covers an item input with a fluid output, and the read-back case covers a fluid input with an item output. Neither covers item-for-item or fluid-for-fluid, and neither puts a count prefix on an item resource. The new case makes one trade from '4x minecraft:emerald' to 'minecraft:gold_ingot' at level 2, static true, and expects ITEM resources with amounts 4 and 1. It makes a second trade from Fluid.of('minecraft:water', 1000) to Fluid.of('pneumaticcraft:oil', 500), and expects FLUID resources with those amounts. As the comment on the existing case says, the first argument goes into the id key.

replaceInput has a case that replaces ingredients in both new and existing recipes and leaves outputs alone. The mirror case, replaceOutput, has no test, even though the results of a pressure chamber are an array of item stacks and the result of an assembly recipe is a single object, which a replacer could handle differently. I add a second existing recipe as a constant next to PC_EXISTING: an assembly laser whose input and result are both diamonds, with the result at count 2. Then event.replaceOutput({}, 'minecraft:diamond', 'minecraft:emerald') should turn the pressure chamber's result into an emerald with count 1 and the laser's result into an emerald with count 2. The laser's diamond input must stay, and the pressure chamber's coal inputs stay at count 8.

I limit the replaceOutput case to existing recipes. For a new recipe, the id is built from the result, and whether it should follow the replaced output is a separate question. The replaceInput case already pins the id for recipes whose result is unchanged. Putting two recipes in a plain Map.of, as the replaceInput case does, is enough here because nothing reads the map afterwards.

The read-back case proves that existing JSON goes through the plugin's readers and writers unchanged. Its map holds a pressure chamber, a refinery and an amadron trade. I add three more shapes that come back with different field combinations. The first is a thermo plant whose item input is a tag with count 4, whose temperature has only max_temp, and which also carries pressure and exothermic false. The second is a heat frame cooling recipe with a named fluid input and a max_temp. The third is the new laser constant, a single result object with its own count. A reader that added min_temp, or that dropped an explicit false, would now fail. Map.of still takes the pairs directly, and six entries is below its limit. The expected JSON is still produced by serializing the same HashMap before run is called, so the comparison stays exact.

The main alternative I consider is to generate the cases from a table of script and expected pairs in one parameterized test. The file's pattern is one named method for each behaviour, with a comment that says why the expected JSON looks the way it does, and a failure report is much easier to read when the method name states the rule. I also do not loosen any existing expectation. The pressure chamber, refinery and amadron cases stay exactly as they are; the new methods sit beside them, and the only existing tests I extend are the read-back one and the minTemp/maxTemp one, which keeps its two original recipes and comparisons.

For edge cases, I take care that no new recipe lands on an id an earlier call in the same script might also produce. In this file, id numbering depends only on calls within one run, and each run starts from an empty script. The thermo plant, fuel quality, heat properties and amadron cases each make their own numbered ids starting at 1, which matches how the refinery and fluid mixer cases behave. Nothing in the new cases depends on standard output, so the components case still sees only its own printing. The class header's description of assertRecipes and of existing recipes still holds, so it needs no change.

@@ -31,6 +31,13 @@
 	private static final String PC_EXISTING = "{type: 'pneumaticcraft:pressure_chamber', results: [{item: 'minecraft:diamond', count: 1}],"
 			+ " inputs: [{type: 'pneumaticcraft:stacked_item', item: 'minecraft:coal', count: 8}], pressure: 2.5}";
 
+	/**
+	 * An existing assembly laser recipe that turns a diamond into two diamonds. In the replaceOutput
+	 * case only its result changes; in the read-back case it must come out unchanged.
+	 */
+	private static final String LASER_EXISTING = "{type: 'pneumaticcraft:assembly_laser', result: {item: 'minecraft:diamond', count: 2},"
+			+ " input: {type: 'pneumaticcraft:stacked_item', item: 'minecraft:diamond', count: 1}, program: 'laser'}";
+
 	/** Runs the body inside ServerEvents.recipes with pnc = event.recipes.pneumaticcraft; checks every recipe out. */
 	private static void assertRecipes(String expected, String body, Map<String, JsonObject> existing) throws Exception {
 		// The body is pasted inside the arrow function, so it can declare consts and use event
@@ -77,6 +84,16 @@
 				+ " inputs: [{type: 'pneumaticcraft:stacked_item', item: 'minecraft:sand', count: 4}, {type: 'pneumaticcraft:stacked_item', tag: 'forge:dusts', count: 1}],"
 				+ " pressure: 1.5}}",
 				"pnc.pressure_chamber(['minecraft:emerald', '2x minecraft:glass'], ['4x minecraft:sand', '#forge:dusts'], 1.5)");
+	}
+
+	@Test
+	void pressureChamberCountsWithSeveralDigitsAndOnTags() throws Exception {
+		// '16x' reads all its digits, and a count before a tag is kept rather than reset to 1. A
+		// result with a count of its own still joins the id by its item alone.
+		assertRecipes("{'kubejs:pressure_chamber/minecraft_diamond': {type: 'pneumaticcraft:pressure_chamber', results: [{item: 'minecraft:diamond', count: 12}],"
+				+ " inputs: [{type: 'pneumaticcraft:stacked_item', item: 'minecraft:coal', count: 16}, {type: 'pneumaticcraft:stacked_item', tag: 'forge:dusts', count: 3}],"
+				+ " pressure: 4}}",
+				"pnc.pressure_chamber(['12x minecraft:diamond'], ['16x minecraft:coal', '3x #forge:dusts'], 4)");
 	}
 
 	@Test
@@ -139,6 +156,16 @@
 	}
 
 	@Test
+	void thermoPlantTemperatureWithOneBound() throws Exception {
+		// A map giving only min or only max writes only that bound, with no placeholder for the
+		// other. The bare fluid id gets amount 1000.
+		var plant = "type: 'pneumaticcraft:thermo_plant', fluid_input: {type: 'pneumaticcraft:fluid', fluid: 'minecraft:water', amount: 1000}, temperature: ";
+		assertRecipes("{'kubejs:thermo_plant/1': {" + plant + "{min_temp: 400}}, 'kubejs:thermo_plant/2': {" + plant + "{max_temp: 250}}}",
+				"pnc.thermo_plant().set('fluid_input', 'minecraft:water').set('temperature', {min: 400});"
+				+ " pnc.thermo_plant().set('fluid_input', 'minecraft:water').set('temperature', {max: 250})");
+	}
+
+	@Test
 	void heatFrameCooling() throws Exception {
 		// A map giving only fluid gets amount 1000, and the id comes from the ice result.
 		assertRecipes("{'kubejs:heat_frame_cooling/minecraft_ice': {type: 'pneumaticcraft:heat_frame_cooling',"
@@ -152,6 +179,17 @@
 		assertRecipes("{'kubejs:fuel_quality/1': {type: 'pneumaticcraft:fuel_quality', fluid: {type: 'pneumaticcraft:fluid', tag: 'forge:diesel', amount: 1000},"
 				+ " air_per_bucket: 1000000, burn_rate: 0.5}}",
 				"pnc.fuel_quality('#forge:diesel', 1000000, 0.5)");
+	}
+
+	@Test
+	void fuelQualityTakesEachFluidIngredientForm() throws Exception {
+		// A bare fluid id gets amount 1000 as a tag string does, and a map giving tag and amount
+		// keeps both. With no result item, the recipes are numbered in the order they are made.
+		assertRecipes("{'kubejs:fuel_quality/1': {type: 'pneumaticcraft:fuel_quality', fluid: {type: 'pneumaticcraft:fluid', fluid: 'pneumaticcraft:diesel', amount: 1000},"
+				+ " air_per_bucket: 500000, burn_rate: 1},"
+				+ " 'kubejs:fuel_quality/2': {type: 'pneumaticcraft:fuel_quality', fluid: {type: 'pneumaticcraft:fluid', tag: 'forge:kerosene', amount: 250},"
+				+ " air_per_bucket: 1100000, burn_rate: 0.8}}",
+				"pnc.fuel_quality('pneumaticcraft:diesel', 500000, 1); pnc.fuel_quality({tag: 'forge:kerosene', amount: 250}, 1100000, 0.8)");
 	}
 
 	@Test
@@ -164,12 +202,31 @@
 	}
 
 	@Test
+	void heatPropertiesWithoutItsOptionalKeys() throws Exception {
+		// Left out, thermalResistance and heatCapacity are not written at all, not even as zero.
+		assertRecipes("{'kubejs:heat_properties/1': {type: 'pneumaticcraft:heat_properties', block: 'minecraft:packed_ice', temperature: 243}}",
+				"pnc.heat_properties('minecraft:packed_ice', 243)");
+	}
+
+	@Test
 	void amadronItemForFluid() throws Exception {
 		// The first argument is written as the id key. The item input and fluid output become
 		// resources of type ITEM and FLUID, each with its amount.
 		assertRecipes("{'kubejs:amadron/1': {type: 'pneumaticcraft:amadron', id: 'kubejs:water', input: {type: 'ITEM', amount: 1, id: 'minecraft:emerald'},"
 				+ " output: {type: 'FLUID', amount: 16000, id: 'minecraft:water'}, level: 0, static: false}}",
 				"pnc.amadron('kubejs:water', 'minecraft:emerald', Fluid.of('minecraft:water', 16000), 0, false)");
+	}
+
+	@Test
+	void amadronItemForItemAndFluidForFluid() throws Exception {
+		// Both resources can be items or both fluids. A count prefix sets the item amount, and the
+		// level and static flag are written as given.
+		assertRecipes("{'kubejs:amadron/1': {type: 'pneumaticcraft:amadron', id: 'kubejs:gold', input: {type: 'ITEM', amount: 4, id: 'minecraft:emerald'},"
+				+ " output: {type: 'ITEM', amount: 1, id: 'minecraft:gold_ingot'}, level: 2, static: true},"
+				+ " 'kubejs:amadron/2': {type: 'pneumaticcraft:amadron', id: 'kubejs:oil', input: {type: 'FLUID', amount: 1000, id: 'minecraft:water'},"
+				+ " output: {type: 'FLUID', amount: 500, id: 'pneumaticcraft:oil'}, level: 1, static: false}}",
+				"pnc.amadron('kubejs:gold', '4x minecraft:emerald', 'minecraft:gold_ingot', 2, true);"
+				+ " pnc.amadron('kubejs:oil', Fluid.of('minecraft:water', 1000), Fluid.of('pneumaticcraft:oil', 500), 1, false)");
 	}
 
 	@Test
@@ -180,9 +237,12 @@
 				+ " results: [{fluid: 'pneumaticcraft:lpg', amount: 2}], temperature: ";
 		// r() makes a fresh refinery with min 373 each time. maxTemp(600) then minTemp(400) keeps
 		// 600 and replaces 373. maxTemp(500) then minTemp(-1) drops the minimum and keeps 500.
-		assertRecipes("{'kubejs:refinery/1': {" + refinery + "{min_temp: 400, max_temp: 600}}, 'kubejs:refinery/2': {" + refinery + "{max_temp: 500}}}",
+		// maxTemp(450) then maxTemp(-1) drops the maximum and keeps 373, and minTemp(300) alone
+		// replaces 373 without adding a maximum.
+		assertRecipes("{'kubejs:refinery/1': {" + refinery + "{min_temp: 400, max_temp: 600}}, 'kubejs:refinery/2': {" + refinery + "{max_temp: 500}},"
+				+ " 'kubejs:refinery/3': {" + refinery + "{min_temp: 373}}, 'kubejs:refinery/4': {" + refinery + "{min_temp: 300}}}",
 				"const r = () => pnc.refinery(Fluid.of('pneumaticcraft:oil', 10), [Fluid.of('pneumaticcraft:lpg', 2)], 373);"
-				+ " r().maxTemp(600).minTemp(400); r().maxTemp(500).minTemp(-1)");
+				+ " r().maxTemp(600).minTemp(400); r().maxTemp(500).minTemp(-1); r().maxTemp(450).maxTemp(-1); r().minTemp(300)");
 	}
 
 	@Test
@@ -199,6 +259,19 @@
 	}
 
 	@Test
+	void replaceOutputInExistingRecipesLeavesInputsAlone() throws Exception {
+		// An empty filter swaps every diamond result for an emerald, keeping counts 1 and 2, in the
+		// results array and in the single result alike. The laser's diamond input is not an
+		// output, so it stays, as do the pressure chamber's coal inputs.
+		assertRecipes("{pc: {type: 'pneumaticcraft:pressure_chamber', results: [{item: 'minecraft:emerald', count: 1}],"
+				+ " inputs: [{type: 'pneumaticcraft:stacked_item', item: 'minecraft:coal', count: 8}], pressure: 2.5},"
+				+ " laser: {type: 'pneumaticcraft:assembly_laser', result: {item: 'minecraft:emerald', count: 2},"
+				+ " input: {type: 'pneumaticcraft:stacked_item', item: 'minecraft:diamond', count: 1}, program: 'laser'}}",
+				"event.replaceOutput({}, 'minecraft:diamond', 'minecraft:emerald')",
+				Map.of("pc", JsonParser.parseString(PC_EXISTING).getAsJsonObject(), "laser", JsonParser.parseString(LASER_EXISTING).getAsJsonObject()));
+	}
+
+	@Test
 	void existingRecipesOfEachComponentShapeReadBackTheSame() throws Exception {
 		// An existing refinery with a tag input and both temperature bounds.
 		var refinery = "{type: 'pneumaticcraft:refinery', input: {type: 'pneumaticcraft:fluid', tag: 'forge:oil', amount: 10},"
@@ -207,9 +280,17 @@
 		// one built by script above.
 		var amadron = "{type: 'pneumaticcraft:amadron', id: 'a', input: {type: 'FLUID', amount: 100, id: 'minecraft:water'},"
 				+ " output: {type: 'ITEM', amount: 2, id: 'minecraft:emerald'}, level: 1, static: true}";
+		// A thermo plant whose temperature has only a maximum, whose item input is a counted tag
+		// and whose exothermic flag is an explicit false.
+		var plant = "{type: 'pneumaticcraft:thermo_plant', item_input: {type: 'pneumaticcraft:stacked_item', tag: 'forge:dusts', count: 4},"
+				+ " fluid_output: {fluid: 'pneumaticcraft:plastic', amount: 1000}, temperature: {max_temp: 300}, pressure: 1.5, exothermic: false}";
+		// A heat frame recipe whose fluid input names a fluid rather than a tag.
+		var cooling = "{type: 'pneumaticcraft:heat_frame_cooling', input: {type: 'pneumaticcraft:fluid', fluid: 'minecraft:lava', amount: 1000}, max_temp: 273,"
+				+ " result: {item: 'minecraft:obsidian', count: 1}}";
 		// The same map serves as the existing recipes and, serialized, as the expected output.
 		var existing = new HashMap<String, JsonObject>();
-		Map.of("pc", PC_EXISTING, "refinery", refinery, "amadron", amadron).forEach((id, recipe) -> existing.put(id, JsonParser.parseString(recipe).getAsJsonObject()));
+		Map.of("pc", PC_EXISTING, "refinery", refinery, "amadron", amadron, "plant", plant, "cooling", cooling, "laser", LASER_EXISTING)
+				.forEach((id, recipe) -> existing.put(id, JsonParser.parseString(recipe).getAsJsonObject()));
 		// With an empty body, each existing recipe must be written back exactly as read.
 		assertRecipes(new Gson().toJson(existing), "", existing);
 	}
